When the wheel stops on the "thank you, try again" slot, the result dialog looks up that slot's name by pid and gets an empty string. The slot is built in memory with pid -1 and is normally never stored, so the dialog shows a blank message. The name lookup also searches every merchant's prizes at once, so a pid that two merchants share can return the other merchant's prize name. I want the thank-you pid to always resolve to its text. I also want a way to look up a prize name within one merchant only.

Today the thank-you slot exists in two places. loadAll builds it in memory as the first item, with pid -1, the gift drawable as img and the literal text "感谢参与，再来一次吧". setAdd can store an identical row, but the activity only ever calls refresh, save, loadAll and getName, so the table normally holds real prizes only. getName runs "select name ... where pid = ?" and keeps the last row's name, starting from "". The activity passes Integer.toString(pid) and shows the result in the dialog. When the pointer lands on the placeholder, that call is getName("-1"), no row matches, and the dialog message is empty.

The second weakness sits in the same query. It filters on pid alone, and the table is keyed per merchant by mcid. If two merchants both have a prize "7", getName("7") probably returns the name of whichever row the cursor yields last, which is likely the one inserted last. That may belong to the wrong merchant.

I make the placeholder text and pid into public constants, THANKS_PID and THANKS_NAME, and use them in setAdd and loadAll in place of the repeated literals. getName then answers from the same constant, so the dialog text cannot drift away from the wheel label. Another fix the code suggests is to have loadAll or the activity call setAdd, so the lookup finds a real row. I reject it: loadAll would then list the placeholder twice, as the comment on setAdd already warns, and it would change the stored data. Answering the placeholder pid directly needs no row and leaves the stored format alone.

For the merchant filter I add getName(String pid, String mcid). A null mcid keeps the current all-merchant query. A non-null mcid adds "and mcid = ?" to the where clause. getName(String pid) becomes a one-line delegate passing null, so the activity's call compiles unchanged and gets the same rows as before for every real pid. The loop that keeps the last match, the "" default and the catch that logs and swallows errors stay as they are.

The placeholder check compares String.valueOf(THANKS_PID), which is "-1", with the pid by equals, and it runs before any query. A null pid therefore falls through to the query as it does now, where String.valueOf turns it into "null" and nothing matches. The check returns THANKS_NAME even for an mcid with no prizes. That seems right, because the text is fixed and not merchant data. A real prize whose pid is literally "-1" would now be shadowed, but loadAll already gives that pid to the placeholder, so such a prize would clash on the wheel anyway.

setAdd now puts THANKS_PID into the pid column. That is still the int -1, so the VARCHAR column stores what it stored before. The name stored is the same text. If a setAdd row does exist, getName("-1") used to return that row's name, which is the same string it returns now, so that case does not change.

Two examples. The table holds only rows from save for merchant "m1", and the pointer stops on the first item. The activity calls getName("-1"). Today that gives "", and with the change it gives "感谢参与，再来一次吧". Second, merchant "m1" has pid "7" named "A", and merchant "m2" later stores pid "7" named "B". getName("7") still returns whatever the last matching row holds, probably "B", exactly as now. getName("7", "m1") returns "A", and getName("8", "m1") returns "" when "m1" has no such pid.

A Robolectric test beside the existing wheel test should pin down four things. It should check that getName("-1") on an empty table returns THANKS_NAME. It should check that the first item from loadAll carries THANKS_PID and THANKS_NAME. It should check that two merchants sharing a pid resolve separately through the two-argument lookup. And it should check that the one-argument lookup still searches across merchants.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class LuckWheelDBHelper extends DBHelper {
+
+	/** pid of the "thank you" item that loadAll places first. */
+	public static final int THANKS_PID = -1;
+
+	/** Text of the "thank you" item; getName returns it for THANKS_PID. */
+	public static final String THANKS_NAME = "感谢参与，再来一次吧";
 
 	public LuckWheelDBHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -61,9 +67,9 @@
 		try {
 		ContentValues values = new ContentValues();
 		values.put("mcid", mcid);
-		values.put("pid", -1);
+		values.put("pid", THANKS_PID);
 		values.put("img", R.drawable.gift);
-		values.put("name", "感谢参与，再来一次吧");
+		values.put("name", THANKS_NAME);
 		db.insert(getTbName(), null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,9 +103,9 @@
 				// does not run.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("mcid", mcid);
-				map.put("pid", -1);
+				map.put("pid", THANKS_PID);
 				map.put("img", R.drawable.gift);
-				map.put("name", "感谢参与，再来一次吧");
+				map.put("name", THANKS_NAME);
 				menuMapList.add(map);
 			}
 			while (!cursor.isAfterLast()) {
@@ -121,15 +127,30 @@
 
 	/**
 	 * Searches across all mcids and returns the last matching row's name, or "" when the pid is
-	 * absent.
+	 * absent. The pid of the "thank you" item always gives THANKS_NAME.
 	 */
 	public String getName(String pid) {
+		return getName(pid, null);
+	}
+
+	/**
+	 * Like getName(String), but when mcid is not null only that mcid's prizes are searched.
+	 */
+	public String getName(String pid, String mcid) {
 
 		String name="";
+		if (String.valueOf(THANKS_PID).equals(pid)) {
+			return THANKS_NAME;
+		}
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select name from " + getTbName()
-					+ " where pid = ?", new String[] { String.valueOf(pid) });
+			if (mcid == null) {
+				cursor = db.rawQuery("select name from " + getTbName()
+						+ " where pid = ?", new String[] { String.valueOf(pid) });
+			} else {
+				cursor = db.rawQuery("select name from " + getTbName()
+						+ " where pid = ? and mcid = ?", new String[] { String.valueOf(pid), mcid });
+			}
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
